The sliding tab indicator on the store class picker does more work than it needs to. Every level switch builds a fresh animation and resizes the indicator on every frame, even when the indicator is already under the chosen tab. A quick tab tap while a slide is running leaves two animations writing the same view at once. A slide can also keep running after the screen closes. The indicator should move only when its position or width must change, run one animation at a time, and stop doing frame work once the screen is gone. Where it ends up must not change.

Every call to switchLevel ends in the runnable that calls createIndicatorAnimator for the chosen tab and then starts the set it returns. The method measures the tab with an UNSPECIFIED spec. It builds an ObjectAnimator on the property name "X" from the indicator's current X to the tab's X, plus a ValueAnimator from the current layout width to the measured width. It wraps both in a new AnimatorSet with a FastOutSlowInInterpolator and hands the set back. The update listener writes the animated int into the shared LayoutParams and calls setLayoutParams on every frame. Each of those calls requests a new layout pass for the indicator and its parents.

That path runs more often than it looks. setupRecyclerView calls switchLevel(0, false). The root load then calls switchLevel(0, false) again once the list arrives. Each pick at level one or two that loads a non-empty child list switches to the next tab, and each tab tap switches again. None of these calls checks whether the indicator is already in place. Take the second switch to tab 0 after the first slide has settled. The indicator's X already equals tv_level1's X and its width already equals the measured width. The present code still builds a set that animates X from x to x and width from w to w, and it calls setLayoutParams on every frame of that animation. Each of those frames asks for a layout and gets nothing visible for it.

The second cost comes from overlapping switches. The set is never stored, so nothing cancels it. Suppose a user taps the third tab and then the second while the first slide is still moving. Two sets then run together, and both write X and the width on each frame. The result is a doubled layout request per frame and an indicator that jitters between two targets until the older set finishes. The second set also starts from whatever X and width the first one had reached. With both still writing, the older set can overwrite the newer one on some frames.

The third cost is work after the screen is gone. A third-level pick calls finish, and so does an empty child list. Either can happen right after switchLevel has started a slide. The update listener already checks mIndicator for null, which suggests that frames arriving after the binding is cleared were a known case. Those frames still run, however, and they still do the interpolation work for a view nobody sees.

My plan is to replace createIndicatorAnimator with a method that both decides and starts, named animateIndicatorTo. It takes the tab, measures it as before and reads the tab's X and the indicator's LayoutParams. If the stored set is still running toward the same tab with the same target width, it returns and lets that set finish. If no set is running and the indicator's X and layout width already equal the targets, it returns without building anything. Otherwise it cancels any stored set and builds a new one from the indicator's current values, so the slide continues from wherever the old one stopped. It then stores the set, the target tab and the target width, and starts the set. Three new fields hold that state: indicatorAnimator, indicatorTarget and indicatorTargetWidth, which starts at -1.

I prefer this to keeping one long-lived AnimatorSet and only changing its values. An AnimatorSet's children cannot easily be retargeted while it runs, and the start values have to come from the live view each time anyway. Building a set only when a real move is needed keeps the code close to what is there now, and the common cases are the ones that now skip the build. I also considered dropping the runOnUiThread in switchLevel. Every caller here is probably already on the main thread, in which case the runnable runs at once and costs little. The runnable also reads currentLevel from the field on purpose, so I am leaving it alone.

Inside the width listener, I skip setLayoutParams when the animated int equals the width already stored in layoutParams. The eased curve turns into an int on every frame. Near both ends of a FastOutSlowIn curve, several frames in a row round to the same pixel width, and the first frame always returns the start value, which is the current width. Writing the same width again only triggers another layout. After the change, a frame that does not change the width costs no layout. The X animation is separate and still moves every frame.

For the translation I switch from the string "X" to the View.X property. ObjectAnimator resolves a string name to a setter by reflection on each new animator, while the property object calls setX directly. The start and end values stay the same, mIndicator.getX() and tabView.getX(), so where the indicator goes does not change. View is already imported, so no new import is needed.

The skip checks compare a float X with ==. That is safe here because an ObjectAnimator that runs to the end sets its final value exactly, so a settled indicator holds exactly the tab's X. A cancelled set leaves the indicator somewhere in between. In that case the running flag is false but the position differs, so the next switch builds a new set as it should. The width check compares the int layout width with the measured width. If setLevelName has changed a tab's text since the last slide, the measured width differs, so neither skip applies and the indicator resizes as before.

One starting case needs care. Before the first layout pass, tab X values are probably 0. The indicator's layout width may be a WRAP_CONTENT or MATCH_PARENT constant rather than a pixel count. The present code animates from that value anyway, and the new code does the same. The no-op skip only fires when the layout width equals the measured width exactly, so a negative constant never counts as "in place". The running-set check uses the tab reference and the width together. A tab whose text changed mid-slide therefore gets a new animation rather than keeping a stale target.

The three cases in switchLevel's runnable change from building and starting a set to calling animateIndicatorTo with tv_level1, tv_level2 or tv_level3. The adapter mode calls and the needReload branches stay as they are, so the tab-to-mode mapping (position plus one) and the cached list reloads behave as today. The switchLevel comment still holds: position 1 gives setMode(2) and the indicator ends under tv_level2, whether it slides there or is already there.

For teardown I add an onDestroy override. It cancels the stored set, clears the field and then calls super. BaseActivity probably unbinds the views in its own onDestroy, so cancelling first means no frame arrives in the window between unbind and the animator's natural end. The null check in the width listener stays in place, because a frame could still land between a cancel requested from elsewhere and the set actually stopping.

Nothing a caller sees changes. launch keeps its signature and bundle keys, so every existing launch call from the login, verify-code, location and pre-login screens still works. The tests that launch this screen or check its class name are unaffected. The tabs, the lists, the adapter mode and the final position and width of the indicator are the same as before. The only differences are fewer animations, fewer layout requests and no double-driven slide.

A test should pin three things. First, calling switchLevel(0, false) twice after the indicator settles leaves its X and width unchanged and starts no new animation. Second, switching to the third tab and then to the second in quick succession leaves exactly one running set, and it ends at tv_level2's X and measured width. Third, destroying the activity during a slide leaves no running indicator animation.

@@ -91,6 +91,15 @@
     private int currentLevel = -1;
 
     /**
+     * The set currently driving mIndicator, kept so a new switch can cancel it instead of letting
+     * two sets resize the indicator on the same frames; indicatorTarget and indicatorTargetWidth
+     * are where it is heading.
+     */
+    private AnimatorSet indicatorAnimator;
+    private TextView indicatorTarget;
+    private int indicatorTargetWidth = -1;
+
+    /**
      * The bundle keys must match the ones read in handleBundle.
      */
     public static void launch(@NonNull BaseActivity activity, boolean fromRegister, String mode) {
@@ -114,22 +123,44 @@
     }
 
     // 创建指示器的动画
-    private AnimatorSet createIndicatorAnimator(TextView tabView) {
-        // 位移动画
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mIndicator, "X", mIndicator.getX(), tabView.getX());
-
-        // 宽度动画
-        ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
+    private void animateIndicatorTo(TextView tabView) {
         // A zero spec is UNSPECIFIED mode, so the measured width is the tab's natural width, which
         // the indicator grows or shrinks to while it slides to the tab's X.
         tabView.measure(0, 0);
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(layoutParams.width, tabView.getMeasuredWidth());
+        final int targetWidth = tabView.getMeasuredWidth();
+        final float targetX = tabView.getX();
+        final ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
+        boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
+        if (running && indicatorTarget == tabView && indicatorTargetWidth == targetWidth) {
+            // Already heading to this tab with this width; restarting would only repeat frames.
+            return;
+        }
+        if (!running && mIndicator.getX() == targetX && layoutParams.width == targetWidth) {
+            // Already in place, e.g. when the root load switches to the tab already shown.
+            return;
+        }
+        if (indicatorAnimator != null) {
+            // Stops the old set so it no longer writes X and width on the same frames.
+            indicatorAnimator.cancel();
+        }
+
+        // 位移动画
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mIndicator, View.X, mIndicator.getX(), targetX);
+
+        // 宽度动画
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(layoutParams.width, targetWidth);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The same LayoutParams object is changed and reapplied every frame; mIndicator
-                // can be null once the binding's unbind clears it.
-                layoutParams.width = (int) valueAnimator.getAnimatedValue();
+                int width = (int) valueAnimator.getAnimatedValue();
+                // Easing yields the same int on many frames near the ends, and every
+                // setLayoutParams requests a layout pass, so unchanged widths are skipped.
+                if (width == layoutParams.width) {
+                    return;
+                }
+                // The same LayoutParams object is changed and reapplied; mIndicator can be null
+                // once the binding's unbind clears it.
+                layoutParams.width = width;
                 if (mIndicator != null) {
                     mIndicator.setLayoutParams(layoutParams);
                 }
@@ -139,11 +170,14 @@
         // 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators share one interpolator and run together, so position and width arrive at
-        // the same moment; the set is returned unstarted for the caller to start.
+        // the same moment.
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.playTogether(translationAnimator, widthAnimator);
 
-        return animatorSet;
+        indicatorAnimator = animatorSet;
+        indicatorTarget = tabView;
+        indicatorTargetWidth = targetWidth;
+        animatorSet.start();
     }
 
     /**
@@ -315,7 +349,7 @@
                         if (needReload) {
                             adapter.updateData(level1Classes);
                         }
-                        createIndicatorAnimator(tv_level1).start();
+                        animateIndicatorTo(tv_level1);
                         break;
                     case 1:
                         adapter.setMode(2);
@@ -323,7 +357,7 @@
                         if (needReload) {
                             adapter.updateData(level2Classes);
                         }
-                        createIndicatorAnimator(tv_level2).start();
+                        animateIndicatorTo(tv_level2);
 
                         break;
                     case 2:
@@ -331,7 +365,7 @@
                         if (needReload) {
                             adapter.updateData(level3Classes);
                         }
-                        createIndicatorAnimator(tv_level3).start();
+                        animateIndicatorTo(tv_level3);
 
                         break;
                     default:
@@ -412,6 +446,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A slide still running when a pick finishes this screen would keep producing frames for
+        // a view that is going away, so it is stopped before the views are released.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always finishes, first opening MainActivity when none is on the stack.
         if (!ActivityStack.getInstance().containsActivity(MainActivity.class)) {
